The selection tests only ever add rows to the selection. Nothing checks that tapping a selected row's icon deselects it. Nothing checks that the count title follows each toggle, or that App info and Store come back when the selection drops back to a single row. The Back key, the most common way to leave the action mode, is also untested. Count checks only look for the expected number, so a stale title left beside it would pass. Cover deselection and Back, and make every count check reject the neighbouring counts too.

Both tests only move forward through the selection. The long test taps CAMERA's icon, long-clicks OWN and NOTES, and checks that a shown view reads "3". It then exercises Share, Backup and Uninstall, closes the action mode with the close button, and long-clicks CAMERA again to see "1". The short test selects OWN, deselects it with a second long click, and then selects CAMERA. No test removes one row while others stay selected, and no test reaches the deselect path through the icon.

The icon path matters because it has its own behaviour. The first test shows that tapping the icon swaps its drawable for a new BitmapDrawable once the squeeze animation ends. Tapping it again should both deselect the row and swap the drawable away from the selected one. If the toggle broke in the icon listener, the row would stay selected and nothing here would notice.

The count checks are weak in a way that hides exactly that kind of bug. `action(activity, "3")` only asserts that some shown TextView reads "3". `find` returns the first shown TextView whose whole text equals the string. If the title failed to refresh after a deselect, both the old and the new number could be on screen, or the old one alone could stay. A check that looks only for the expected number cannot tell "updated" apart from "updated and also stale". I want a helper that asserts the expected count is shown and that count + 1 is not. For counts above 1, it should also assert that count − 1 is not shown. Neighbours are the natural stale values, because each toggle moves the count by one.

I prefer a small shared helper over repeating the three lookups at every check. It sits next to `action` and reuses it, so it idles the looper the same way before every lookup. That keeps the timing identical to the current checks. It gets an assertion message per lookup, because a bare assertNull failure would not say which number was still showing. I keep it static and package-visible like `action`, since the list test already borrows `action` from this class and may want the same check. `action` itself keeps its signature and behaviour, so the list test's calls with "1" and "Uninstall" still work as today.

For the icon, I pull the tap and the animation ending into one private helper. It looks the icon up through `row(...).findViewById(R.id.app_icon)`, performs the click, calls `endIconAnimation`, and returns the icon. The first test keeps its inline version on purpose. It has to capture the original drawable before the click, and rewriting it would not make the check stronger. The new deselect test needs two taps on the same icon, and the helper reads better there.

The new deselect test runs like this. Tap CAMERA's icon and remember the drawable it ends with. Long-click NOTES and assert a count of 2; App info must be hidden, as the long test already expects for several rows. Tap CAMERA's icon again. Today nothing checks the result. After this change the test expects the drawable to differ from the remembered selected one, CAMERA to be unselected and NOTES still selected. The title should read 1 and not 2, and 0 is not checked because 0 is never a count. App info and Store should be offered again. Store should open NOTES's store page, and Share should carry only NOTES's link with no ", " separator. That last check proves CAMERA was also removed from the ordered list that Share builds, not just from the row highlight.

The Back key needs care. With AppCompat, the action mode is finished when the key event travels through the activity's dispatchKeyEvent, and it is the key-up that finishes it. Calling onBackPressed directly would skip that route and might finish the activity instead. So I dispatch a KEYCODE_BACK down event and then an up event, which needs the KeyEvent import. I then expect Share to be gone, the activity not finishing, and both rows unselected. A fresh long click on NOTES should count 1, and sharing should send only NOTES's link. That proves the selection was truly cleared and not only hidden.

The existing tests get sharper checks too. In the long test, an assertCount(2) goes between the OWN and NOTES long clicks, and the "3" check becomes assertCount(3), so "2" and "4" must be gone. After the close button, the test checks that CAMERA and OWN are unselected as well as NOTES. The final "1" check becomes assertCount(1), so a "2" left from an uncleared selection would now fail.

In the short test, the first long click on OWN gets assertCount(1). After the deselect-and-select step, the test asserts that OWN is not selected and the count is 1, not 2. That is the concrete case where a missed deselect would previously slip through. CAMERA would be long-clicked after a failed OWN deselect, the count would read 2, and "Uninstall" would still be found because CAMERA is selected.

To show the difference concretely, take the short test's sequence when OWN's second long click fails to deselect. Under the present lines, the title would read "2", Uninstall would appear, and the test would pass until it reached App info. App info would then be missing, giving an NPE rather than a clear failure. Under the new lines, assertFalse on OWN's selected state fails first with a direct message. The second case is a correct run of the new deselect test. After the second icon tap, the only count on screen is "1", so assertCount(1) finds "1" and finds no "2". Before the change there was no check at that point at all.

An edge case for the neighbour checks is that `find` matches any shown TextView, not only the action-mode title. If a list row ever showed exactly "2" as its whole text, the absence check would fail spuriously. The installed test packages probably carry labels and version names that never equal a bare small integer. The existing checks for "3" and "1" already rely on that uniqueness, so the new ones do not add a new assumption.

Each `action` call idles the main looper for two seconds, and assertCount makes two or three of them. That only costs simulated time under Robolectric, and it matters that every lookup waits for the title to refresh. Otherwise a stale neighbour check could run before the refresh and pass for the wrong reason.

The file's header comment lists what the tests cover, so it must be updated to mention deselecting by icon, count checks that reject neighbouring counts, and closing with Back. Otherwise it becomes incomplete. The first test's inline comment about "the count of 3 after two more long clicks" stays true.

Nothing here changes the helpers borrowed from the list test, the action lookup, or any existing expectation. Every present assertion stays, and some become stricter. The new tests use only what the file already uses: shadowOf(app) for started activities, the Intent extras for the share text, and row selection state. The only new pieces are the KeyEvent dispatch, its import, and the two helpers.

@@ -2,9 +2,10 @@
  * Checks multi-row selection and the action mode on the same simulated device as the list test,
  * reusing its launch, row and package helpers. Rows are selected by long click or by tapping the
  * icon. Each action is found through action(), which scans the shown views for a button with that
- * title; the selection count also appears as such a title. The tests cover sharing, backup,
- * uninstall spread over resumes, closing the action mode, and the actions offered only when a
- * single row is selected.
+ * title; the selection count also appears as such a title, and each count check also rejects the
+ * neighbouring counts so a stale title cannot pass. The tests cover sharing, backup, uninstall
+ * spread over resumes, deselecting by tapping an icon again, closing the action mode with its
+ * button or the Back key, and the actions offered only when a single row is selected.
  */
 package cz.beldedor.apppackage.app.main;
 
@@ -27,6 +28,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -64,6 +66,18 @@
         // before the search.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return find(activity.getWindow().getDecorView(), title);
+    }
+
+    /**
+     * Asserts that the action mode shows this selection count and neither of its neighbours, so a
+     * title left over from the previous count fails the check.
+     */
+    static void assertCount(MainActivity activity, int count) {
+        assertNotNull("count " + count + " not shown", action(activity, String.valueOf(count)));
+        assertNull("count " + (count + 1) + " still shown", action(activity, String.valueOf(count + 1)));
+        if (count > 1) {
+            assertNull("count " + (count - 1) + " still shown", action(activity, String.valueOf(count - 1)));
+        }
     }
 
     /**
@@ -92,6 +106,14 @@
         icon.getAnimation().getTransformation(now + 1000, new Transformation());
     }
 
+    /** Taps the row's icon, which toggles its selection, and ends the squeeze animation. */
+    private static ImageView tapIcon(MainActivity activity, String packageName) {
+        ImageView icon = row(activity, packageName).findViewById(R.id.app_icon);
+        icon.performClick();
+        endIconAnimation(icon);
+        return icon;
+    }
+
     @Test
     public void severalSelectedAppsAreSharedBackedUpAndUninstalledOnePerResume() throws Exception {
         ActivityController<MainActivity> controller = launch();
@@ -105,8 +127,9 @@
         assertTrue(icon.getDrawable() instanceof BitmapDrawable);
         assertNotSame(appIcon, icon.getDrawable());
         row(activity, OWN).performLongClick();
-        row(activity, NOTES).performLongClick();
-        assertNotNull(action(activity, "3"));
+        assertCount(activity, 2);
+        row(activity, NOTES).performLongClick();
+        assertCount(activity, 3);
         // With several rows selected, the single-app actions App info and Store are not shown.
         assertNull(action(activity, "App info"));
         assertNull(action(activity, "Store"));
@@ -147,8 +170,10 @@
         activity.findViewById(android.support.v7.appcompat.R.id.action_mode_close_button).performClick();
         assertNull(action(activity, "Share"));
         assertFalse(row(activity, NOTES).isSelected());
+        assertFalse(row(activity, CAMERA).isSelected());
+        assertFalse(row(activity, OWN).isSelected());
         row(activity, CAMERA).performLongClick();
-        assertNotNull(action(activity, "1"));
+        assertCount(activity, 1);
     }
 
     @Test
@@ -156,6 +181,7 @@
         MainActivity activity = launch().get();
         row(activity, OWN).performLongClick();
         assertTrue(row(activity, OWN).isSelected());
+        assertCount(activity, 1);
         // With only the app's own row selected, Uninstall is not offered.
         assertNull(action(activity, "Uninstall"));
 
@@ -164,6 +190,8 @@
         // CAMERA's store page.
         row(activity, OWN).performLongClick();
         row(activity, CAMERA).performLongClick();
+        assertFalse(row(activity, OWN).isSelected());
+        assertCount(activity, 1);
         assertNotNull(action(activity, "Uninstall"));
         action(activity, "App info").performClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
@@ -173,4 +201,59 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + CAMERA,
                 shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void tappingASelectedIconAgainDeselectsItAndTheCountFollows() throws Exception {
+        MainActivity activity = launch().get();
+        ImageView icon = tapIcon(activity, CAMERA);
+        Object checked = icon.getDrawable();
+        assertTrue(row(activity, CAMERA).isSelected());
+        row(activity, NOTES).performLongClick();
+        assertCount(activity, 2);
+        assertNull(action(activity, "App info"));
+
+        // A second tap on the same icon deselects CAMERA and swaps its drawable away from the
+        // selected one. NOTES stays selected, so the count drops to 1 and the single-app actions
+        // return for NOTES alone.
+        icon = tapIcon(activity, CAMERA);
+        assertNotSame(checked, icon.getDrawable());
+        assertFalse(row(activity, CAMERA).isSelected());
+        assertTrue(row(activity, NOTES).isSelected());
+        assertCount(activity, 1);
+        assertNotNull(action(activity, "App info"));
+        action(activity, "Store").performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=" + NOTES,
+                shadowOf(app).getNextStartedActivity().getDataString());
+
+        // CAMERA is gone from the shared selection too, so only NOTES's link is sent.
+        action(activity, "Share").performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=" + NOTES,
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void backKeyClosesTheActionModeAndClearsTheSelection() throws Exception {
+        MainActivity activity = launch().get();
+        row(activity, CAMERA).performLongClick();
+        row(activity, NOTES).performLongClick();
+        assertCount(activity, 2);
+
+        // Back finishes the action mode on key up instead of leaving the activity, and the
+        // selection goes with it.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNull(action(activity, "Share"));
+        assertFalse(activity.isFinishing());
+        assertFalse(row(activity, CAMERA).isSelected());
+        assertFalse(row(activity, NOTES).isSelected());
+
+        // A new long click starts from 1, and sharing sends only the newly selected package.
+        row(activity, NOTES).performLongClick();
+        assertCount(activity, 1);
+        action(activity, "Share").performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=" + NOTES,
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
